The schedule interval item always shows its start and end times in 24-hour form, so 13:30 reads "13 : 30" even for people who use a 12-hour clock. Let a screen choose a 12-hour display per item, with the hour from 12 to 11 and the locale's AM or PM marker after the time. The choice should work before or after the times are set, and times already on show should update at once. Items that do not ask for it must look exactly as they do today. An hour outside 0 to 23 should keep its present 24-hour form.

setData takes a ScheduleTimeIntervalData, keeps it in the private data property and writes both labels directly. Each label is the hour, a spaced colon and the minute, with both numbers padded to two digits. The hour goes from the holder to the text without any conversion, so the only clock the item can show is the 24-hour one.

A caller has no good way around this. The holder carries plain integers, so passing 1 instead of 13 would put "01 : 30" on the label, but the holder would then describe a different time and there would still be no place for an AM or PM marker. The stored times should stay in 24-hour terms, and only the way they are drawn should vary. That makes this a display setting on the item, not a new field on ScheduleTimeIntervalData.

I considered reading the device's own clock preference inside the item and following it automatically. That would change what existing screens show on any device set to a 12-hour clock, without their asking for it. An explicit setUse24HourFormat, with 24-hour as the default, leaves the decision to the screen, and a screen that wants to follow the device can pass the platform's preference in. ScheduleTimePicker creates these items with just a context and casts its child views back to this type, so a plain setter fits that use and the constructor can stay as it is.

The order of calls matters. A screen may set the format first and the times later, or switch the format while times are on show. For the first order, setData has to consult the stored format whenever it draws. For the second, the setter has to redraw from the data property, which setData already fills. When data is still null there is nothing to redraw, so the setter only records the choice. Both paths should go through one drawing function, showTimes, so that they cannot drift apart.

ScheduleTimeIntervalData has var fields, and the item keeps the caller's instance, not a copy. If a caller changes a field after setData and then switches the format, the redraw shows the changed value. I think that is acceptable, because the holder is the caller's current idea of the times, and copying it would add a second source of truth. Changing a field alone still does not redraw anything, as today.

The conversion itself has two traps, midnight and noon. Hour 0 must read as 12 with the AM marker and hour 12 must read as 12 with the PM marker, so a bare remainder by 12 is wrong for both, since it gives 0. The new code takes the remainder and replaces 0 with 12. The marker index is the hour divided by 12, which is 0 for hours 0 to 11 and 1 for hours 12 to 23, and that matches the AM-then-PM order of amPmStrings in DateFormatSymbols. Taking the markers from there gives the text for the default locale and avoids hard-coding English.

The holder does no range checks, so an hour such as 24 can reach the formatter, for example as the end of a day. In 12-hour form, dividing 24 by 12 would give index 2, beyond the AM and PM entries. Wrapping it round to "12 : 00 AM" would hide the difference between the start and the end of a day. I prefer to fall back to the 24-hour form for any hour outside 0 to 23, which keeps the text such a value gets now and cannot fail on the index.

Take a range from 0:05 to 13:30. Today the labels read "00 : 05" and "13 : 30", and with the default setting they still do, because the 24-hour branch pads and joins the numbers in the same way. After setUse24HourFormat(false) in a US English locale they read "12 : 05 AM" and "01 : 30 PM". A range ending at 24:00 shows "24 : 00" for its end in either mode.

I keep the two-digit hour and the spaced colon in the 12-hour form too, so the labels stay in the item's style. The text does get longer by the marker, and in some locales the marker is longer than two letters. Whether the label views have room for that still has to be checked in the layout on a narrow screen.

A few things have to follow the change. The comment about padding belongs with the formatter, since setData no longer builds strings. The comment on ScheduleTimeIntervalData says that the zero defaults display as "00 : 00", which holds only for the 24-hour form, so it needs the midnight wording as well. The SuppressLint annotation for SetTextI18n covered string templates assigned straight to text. With the labels set from a function result I expect it to have no purpose, so it and its import can go.

Tests should fix the locale to US English, because the marker depends on it. They should pin hours 0, 11, 12, 13 and 23 in 12-hour form, and hour 24 falling back to the present text. They should also check that an item whose format was never set shows the same strings as now, that setting the format before setData works, and that switching it in both directions after setData redraws both labels, not only the start.

@@ -1,12 +1,12 @@
 /*
- * Shows one schedule time range as two "HH : MM" labels with add and remove icons, and inflates
- * its layout into itself. Callers push times through setData and register tap handlers through the
+ * Shows one schedule time range as two labels with add and remove icons, and inflates its layout
+ * into itself. The labels read "HH : MM" by default, or "hh : mm" with an AM or PM marker after
+ * setUse24HourFormat(false). Callers push times through setData and register tap handlers through the
  * setOn...ClickListener methods. Each handler debounces taps by 300 ms and delivers them on the
  * main thread.
  */
 package vn.briveren.ONEHome.utils.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.text.DateFormatSymbols
 import java.util.concurrent.TimeUnit
 import vn.briveren.ONEHome.databinding.LayoutScheduleTimePickerItemIntervalBinding
 import vn.briveren.ONEHome.utils.extension.hide
@@ -41,13 +42,24 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setData(data: ScheduleTimeIntervalData) {
         this.data = data
-        // Each part is left-padded to two digits, so 9:05 shows as "09 : 05". Values longer than
-        // two digits are kept whole, not cut.
-        binding.tvTimeStart.text = "${data.startHour.toString().padStart(2, '0')} : ${data.startMinute.toString().padStart(2, '0')}"
-        binding.tvTimeEnd.text = "${data.endHour.toString().padStart(2, '0')} : ${data.endMinute.toString().padStart(2, '0')}"
+        showTimes(data)
+    }
+
+    /**
+     * Switches both labels between the 24-hour form, which is the default, and the 12-hour form
+     * with the locale's AM or PM marker. It can be called before or after setData; times that are
+     * already set are redrawn at once.
+     */
+    fun setUse24HourFormat(isUse24Hour: Boolean) {
+        is24HourFormat = isUse24Hour
+        data?.let { showTimes(it) }
+    }
+
+    private fun showTimes(data: ScheduleTimeIntervalData) {
+        binding.tvTimeStart.text = formatTime(data.startHour, data.startMinute, is24HourFormat)
+        binding.tvTimeEnd.text = formatTime(data.endHour, data.endMinute, is24HourFormat)
     }
 
     fun setOnAddClickListener(onClick: () -> Unit) {
@@ -78,8 +90,12 @@
 
     private var data: ScheduleTimeIntervalData? = null
 
+    private var is24HourFormat = true
+
     /**
-     * Plain holder with no range checks. Every field defaults to 0, which displays as "00 : 00".
+     * Plain holder with no range checks. Hours are always in 24-hour terms, whatever the display
+     * form. Every field defaults to 0, which displays as "00 : 00", or as 12 : 00 with the AM
+     * marker in the 12-hour form.
      */
     data class ScheduleTimeIntervalData(
         var startHour: Int = 0,
@@ -93,6 +109,25 @@
             context: Context,
             item: ScheduleTimeIntervalItem
         ) = LayoutScheduleTimePickerItemIntervalBinding.inflate(LayoutInflater.from(context), item, true)
+
+        /**
+         * An hour outside 0..23 has no 12-hour equivalent, so it is shown in the 24-hour form in
+         * both modes.
+         */
+        private fun formatTime(hour: Int, minute: Int, is24HourFormat: Boolean): String {
+            if (is24HourFormat || hour !in 0..23) {
+                return "${padTwoDigits(hour)} : ${padTwoDigits(minute)}"
+            }
+            // Midnight (0) and noon (12) both read as 12 on a 12-hour clock.
+            val clockHour = if (hour % 12 == 0) 12 else hour % 12
+            // amPmStrings holds the AM marker first and the PM marker second.
+            val marker = DateFormatSymbols.getInstance().amPmStrings[hour / 12]
+            return "${padTwoDigits(clockHour)} : ${padTwoDigits(minute)} $marker"
+        }
+
+        // Left-pads to two digits, so 9:05 shows as "09 : 05". Values longer than two digits are
+        // kept whole, not cut.
+        private fun padTwoDigits(value: Int) = value.toString().padStart(2, '0')
     }
 
 }
